The template type picker decides whether to show the conditioner and heater rows only once, when its view is created. If the user leaves the app with this screen open and returns after the hub's firmware has been updated, or after the hub has become active or inactive, the list still reflects the old state. It can hide a device type that the hub now supports, or offer one that it does not. Both rows should match the hub's current state whenever the user returns to the screen. The firmware limits and the first display should stay as they are.

Two rows of this picker depend on the hub. The conditioner row is hidden when the hub is active, is one of two particular models and has firmware older than "1.2". The heater row uses the same hub condition with the limit "1.3". Both decisions sit in onViewCreated, in between the calls that bind icons and click actions, and each one sets the row's visibility directly.

The weakness is in when this happens. onViewCreated runs once per view, but a view can be paused and resumed many times, for instance when the user switches to another app and comes back. At present onResume only calls showToolbarDivider(true), so nothing on that path looks at the hub again. The answers from SslSocketFactoryProvider and VersionChecks are probably live state, because they describe the current hub, so they can change while the screen waits in the background.

Take an active hub of one of the two models with firmware 1.1. When the view is created, both checks are true and both rows become GONE. The user leaves the app, the hub is updated to 1.3, and the user returns to the same view. Under the present code both rows stay GONE, although neither limit applies any more. With the check repeated on resume, 1.3 is older than neither "1.2" nor "1.3", so both rows become VISIBLE.

The opposite direction matters just as much. If the hub is inactive when the view is created, both conditions are false and both rows are VISIBLE. If it then becomes active with firmware 1.2 while the app is in the background, the heater row is still offered today, which lets the user start a template that the hub cannot handle. With the new check the conditioner row stays VISIBLE, because 1.2 is not older than "1.2", and the heater row becomes GONE.

I want a single method, updateHubDependentRows, that computes both statuses and sets both visibilities, and I call it from onViewCreated and from onResume. Copying the two blocks into onResume would also work, but the limits "1.2" and "1.3" would then exist twice and could drift apart. The hub condition is already written out twice, so I move it into isActiveHubOlderThan, which takes the version as its argument. Nobody outside the class needs either method, so both are private.

I considered checking only in onResume, since it also runs after the view is first created. I keep the call in onViewCreated because the view can become visible before the fragment is resumed, and a row that appears and then vanishes would look like a glitch. The cost is that the hub is queried twice on first opening. These queries already run on this path today, so I accept that. Observing the hub state continuously would be more complete, but nothing in these lines offers such a stream, and a change that happens while the screen stays in the foreground is outside this task.

The evaluation itself should not shift. The && operators in isActiveHubOlderThan keep the existing order: first the active check, then the two model checks, and the firmware comparison only when those pass. A hub of any other model therefore still gives false without its version being compared. I also keep the comparison against FeatureAvailable and the two reasons, ConditionerUnsupported and HeaterUnsupported, so each row is still shown only when its status equals FeatureAvailable.

The binding exists only between onCreateView and onDestroyView. A resumed fragment normally has its view, but the method can now be called from more than one lifecycle callback, so it returns early when binding is null instead of using the binding!! form from onViewCreated. Neither path rebinds icons or click actions. Only the two visibility values are set again, and setting the same value twice is harmless. The classes that use this fragment refer to its type and to initialValue, and neither changes.

The comments have to follow the code. The file header says that onViewCreated hides the conditioner row, and it does not mention the heater row at all. It should name both rows and say that they are checked at view creation and on every resume. The explanation of the hub condition moves to the method that now holds it.

A test should pin down the return path: create the view with an old firmware version on an affected active hub, pause, change the version, resume, and check both rows. Versions 1.1, 1.2 and 1.3 cover both limits, because 1.2 is the value where the two rows must differ. The case where the hub becomes active in the background deserves its own test, as does a hub of another model, where both rows must stay visible throughout.

@@ -3,8 +3,9 @@
  * leading icon, a chevron and a click action that carries a numeric type code. onCreateView
  * inflates the layout, checks that every required row exists and throws if one is missing, then
  * keeps the rows in a binding that lives only from onCreateView to onDestroyView. onViewCreated
- * styles and wires the rows, hides the conditioner row on older firmware of some active hubs, and
- * subscribes to results that later screens write into the previous back stack entry's saved state.
+ * styles and wires the rows and subscribes to results that later screens write into the previous
+ * back stack entry's saved state. The conditioner and heater rows are hidden on older firmware of
+ * some active hubs; this is checked at view creation and again on every resume.
  * The toolbar divider is shown while the fragment is resumed and hidden on pause.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices.obnovo.setup
@@ -151,6 +152,9 @@
     override fun onResume() {
         super.onResume()
 
+        // The hub or its firmware may have changed while the screen was in the background.
+        updateHubDependentRows()
+
         showToolbarDivider(true)
     }
 
@@ -158,6 +162,36 @@
         super.onPause()
 
         showToolbarDivider(false)
+    }
+
+    /**
+     * Shows or hides the rows that need a minimum hub firmware, judged by the hub as it is now.
+     * Does nothing while there is no view.
+     */
+    private fun updateHubDependentRows() {
+        val rows = binding ?: return
+        // A row is visible only when its status equals FeatureAvailable.
+        val available = FeatureAvailable
+
+        val conditionerStatus =
+            if (isActiveHubOlderThan("1.2")) FeatureUnavailable(ConditionerUnsupported) else available
+        (rows.conditioner as CyberixListItem).visibility =
+            if (conditionerStatus == available) View.VISIBLE else View.GONE
+
+        val heaterStatus =
+            if (isActiveHubOlderThan("1.3")) FeatureUnavailable(HeaterUnsupported) else available
+        (rows.heater as CyberixListItem).visibility =
+            if (heaterStatus == available) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True only when the current hub is active, is one of the two models tested here, and has
+     * firmware older than [version]; every other hub gives false.
+     */
+    private fun isActiveHubOlderThan(version: String): Boolean {
+        return SslSocketFactoryProvider.isOfflineMode() &&
+            (SslSocketFactoryProvider.isSh130Pro() || SslSocketFactoryProvider.isSh131Pro()) &&
+            VersionChecks.isFirmwareOlderThan(version)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,33 +206,11 @@
         bindListItem(binding!!.fan as CyberixListItem, R.drawable.ic_tools_fan, TemplateTypeClick(this, 5))
 
         bindListItem(binding!!.conditioner as CyberixListItem, R.drawable.ic_device_air_conditioner, TemplateTypeClick(this, 6))
-        // True only when the current hub is active, is an SH130 Pro or SH131 Pro, and has firmware
-        // older than "1.2"; every other hub gives false.
-        val hideConditioner =
-            if (SslSocketFactoryProvider.isOfflineMode() &&
-                (SslSocketFactoryProvider.isSh130Pro() || SslSocketFactoryProvider.isSh131Pro())
-            ) {
-                VersionChecks.isFirmwareOlderThan("1.2")
-            } else false
-        // The row is visible only when the chosen status equals FeatureAvailable; for example, an
-        // active SH131 Pro on firmware older than "1.2" gets
-        // FeatureUnavailable(ConditionerUnsupported) and the row is GONE.
-        val available = FeatureAvailable
-        (binding!!.conditioner as CyberixListItem).visibility =
-            if ((if (hideConditioner) FeatureUnavailable(ConditionerUnsupported) else available) == available) {
-                View.VISIBLE
-            } else View.GONE
 
         bindListItem(binding!!.heater as CyberixListItem, R.drawable.ic_device_radiator, TemplateTypeClick(this, 7))
 
-        // The heater item is reported as unavailable on the same hubs when firmware is older than "1.3"
-        val hideHeater = if (SslSocketFactoryProvider.isOfflineMode() &&
-            (SslSocketFactoryProvider.isSh130Pro() || SslSocketFactoryProvider.isSh131Pro())
-        ) {
-            VersionChecks.isFirmwareOlderThan("1.3")
-        } else false
-        (binding!!.heater as CyberixListItem).visibility =
-            if ((if (hideHeater) FeatureUnavailable(HeaterUnsupported) else available) != available) View.GONE else View.VISIBLE
+        // Sets the conditioner and heater rows before the view is first shown; onResume repeats it.
+        updateHubDependentRows()
 
         bindListItem(binding!!.tv_box as CyberixListItem, R.drawable.ic_device_tv_set_top_box, TemplateTypeClick(this, 8))
 
